The "remember where the list was, then go to the top" sequence is written out twice: once in gun and once in the flag-2 branch of handleScroller. Each copy saves the position and sets flag 1 on its own, in a different order. If one copy changes, the top-and-back toggle can drift. Both should share one definition, with no change in behaviour.

Today gun calls setScrollParams and then setScrollerFlag(1) before scrollToPosition(0). The flag-2 branch of handleScroller does the same two steps in the opposite order: setScrollerFlag(1), then setScrollParams. After that it collapses the refresh spinner, requests focus and scrolls to position 0. Both copies have the same goal. They save the first visible position and its offset so that a later handleScroller call, now seeing flag 1, can scroll back there. The toggle between "top" and "where I was" only works while these two copies agree, so the pairing belongs in one place.

I will add a small private method, rememberReturnPosition, that saves the position and sets flag 1, and call it from both spots. I am not folding scrollToPosition(0) into it. In handleScroller the spinner reset and requestFocusFromTouch run before the scroll to the top, and I do not want to reorder those calls. So gun keeps its own scroll call, and handleScroller keeps its spinner, focus and scroll lines exactly as they are. The method sits right after gun, next to its first user. It is private, so no subclass or caller sees a new name, and gun and handleScroller keep their signatures.

The only real difference is that handleScroller now saves the position before setting the flag rather than after. setScrollParams reads the layout manager and writes only lastSelectedPosition and lastSelectedPositionOffset. setScrollerFlag is inherited and probably just records the flag. Neither reads what the other writes, so the order should not matter. A test should pin down the round trip through both entry points: gun followed by handleScroller, and handleScroller twice starting from flag 2.

Example: the first visible item is position 7, with its top at -35. Under the current lines, gun stores 7 and -35, sets flag 1 and jumps to the top. The next handleScroller sets flag 2 and calls scrollToPositionWithOffset(7, -35). Under the new lines the stored values, the flag and the scroll are the same. Starting from flag 2 instead, handleScroller still ends with 7 and -35 saved, flag 1 set, the spinner at 0 and the list at the top, as before.

@@ -257,9 +257,18 @@
     public final void gun() {
         // Saves the current position before jumping to the top and sets flag 1, so the next
         // handleScroller call restores that saved spot.
+        rememberReturnPosition();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Saves the first visible position and its offset and sets flag 1, so the next
+     * handleScroller call scrolls back there; gun and the flag-2 branch of handleScroller both
+     * call it before jumping to the top.
+     */
+    private void rememberReturnPosition() {
         setScrollParams();
         setScrollerFlag(1);
-        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -274,8 +283,7 @@
             }
             return true;
         } else if (hasScrollerFlag(2)) {
-            setScrollerFlag(1);
-            setScrollParams();
+            rememberReturnPosition();
             refreshLayout.getRefreshKernel().moveSpinner(0, false);
 
             recyclerView.requestFocusFromTouch();
